ArcIcon recomputes the full outlines of its three filled shapes on every draw, for both the gradient look and the flat overlay. The outlines depend only on the icon's width and the top-left corner of its stroke rectangle, and neither normally moves between frames, so most of that curve and line work repeats the previous frame's. Repeated draws at an unchanged size and position should do no outline construction, while a change in either must show up on the very next draw. The rendered result, the drawing order and the existing shape drawing methods must stay as they are.

The three fill methods, drawLeftShape, drawRightShape and drawBottomShape, each do two jobs at once. They work out an outline in pixels from strokeRect and innerWidth, then hand that outline to canvas.drawPath. The first job is much the larger, with arcs, quads and helper calls that each append a scaled point, and it runs again whenever the icon is drawn. The class comment says drawContent and drawOverlay both fill the same three shapes, so both of these styles pay for it in full.

What makes this wasteful is how little the outlines depend on. A coordinate such as topY is rect.top plus innerWidth times 0.410, and the last quad of the left shape ends at rect.left plus 0.29 of innerWidth and rect.top plus 0.388 of innerWidth. Three floats decide everything: innerWidth, strokeRect.left and strokeRect.top. Color and shader live in the paint and have no part in the geometry. A redraw caused by a color change, or by nothing in this icon at all, therefore rebuilds exactly what was there before.

There is a second cost beyond the arithmetic. All the shapes go through the one shared path, and the right shape uses it twice within a single call, drawing the stem before the path is refilled for the notched part. The renderer is handed a path whose contents have just changed every time. A path that stays untouched between frames probably also lets a hardware canvas reuse work it has already done for that path, which a constantly rewritten one rules out.

So I separate building from drawing. Four Path fields hold the finished outlines: one for the left shape, two for the right shape, because it is drawn as two separate fills, and one for the bottom shape. Next to them I keep the innerWidth, left and top they were built for. Each draw method first calls updateShapePaths, which returns at once when those three values still match, and then only issues its drawPath calls.

Take innerWidth 100 with strokeRect at left 10 and top 20. Under the present lines, every draw sets topY to 61 and bottomY to 79, walks the left outline to its end at about (39, 58.8), passes the stem's last helper an x of about 19.8, and repeats all this on the next frame. Under the new lines the first draw does the same work and records 100, 10 and 20. The second draw makes three float comparisons in each draw method and draws the outlines it already has.

Now let the rectangle move to left 12 with the same width and top. The comparison on left fails, all the outlines are rebuilt, and the end of the left outline lands at about x 41, which is where the present lines would put it. A change of innerWidth from 100 to 120 moves topY from 61 to 69.2 in the same way. No caller has to announce a resize, because the check reads the live values on every draw.

I compare values and do not hold on to the RectF, because a rectangle that is modified in place would still be the same object and a reference check would miss the move. The remembered width starts as Float.NaN, which equals nothing, so the first draw always builds and I need no separate flag. The remembered values are written only after all the builders finish, so a build that fails halfway is not mistaken for a finished one.

Inside the builders I keep filling the shared path and copy the result out with Path.set at the end, where the drawPath call stands today. I could build straight into the new fields, but a Path also carries a fill type, and reset does not clear that. Copying takes over whatever fill type the shared path has when the outline is built, so the fill follows the same rule as before. The copy also stands on its own, so resetting the shared path for the notched part cannot disturb the stem. The price is one copy per outline, paid only on a rebuild.

Another route would be to build each outline once at unit size and scale it with a matrix on the canvas or on the path. That would survive resizes without a rebuild, but it would send every coordinate through different float rounding, and on a small icon I do not want edges shifting by even a fraction of a pixel. Resizes are probably rare next to redraws, so plain reuse gains nearly as much and keeps the same arithmetic.

I use one set of remembered values for all three shapes instead of one per shape. Since both fill styles draw all three, separate bookkeeping would triple the fields for no gain. If something draws a single shape on its own, it pays once for building the others as well, and after that nothing. If the rectangle were to move between two shape calls within one draw, the later call would see the mismatch and rebuild, so it would still use the current position.

One side effect needs care. Today drawBottomShape always leaves halfWidth at 0.092 of innerWidth, 9.2 for a width of 100, and leaves its outline in the shared path. With reuse, those leftovers appear only after a rebuild. The class comment describes both as scratch state, so probably nothing reads them afterwards, but it still has to be checked that the base class does not. The builders run left, right, bottom, so after a rebuild the scratch state at least ends on the bottom shape.

The three draw methods keep their names, visibility and Canvas parameter, and the right shape still fills the stem before the notched part. They use the current paint at the moment of the draw, so a shader or flat color set just beforehand applies exactly as it does now. The launcher utilities create this icon with a context and an icon config, and that needs nothing new. Each instance holds four paths for its lifetime, a small and fixed amount of memory.

The class comment has to follow, since it says the shape methods build the shapes and that each of them sets every coordinate it reads before using it. That second promise now belongs to the builders. I also want it to state which inputs the outlines depend on, because anyone who later brings, say, rect.right into an outline has to extend the comparison too, or the icon will go stale without any error.

A test should pin down both halves of the behaviour. With a canvas that records the paths it receives, two draws at the same width and corner should give four fills each, in the same order and with equal bounds, and the second should leave the stored outlines untouched. Changing only left, only top and only the width should each give bounds equal to those of a fresh icon drawn at the new values. Changing only the color should alter the paint and nothing in the geometry.

@@ -1,12 +1,18 @@
 /*
  * Draws a small icon on a Canvas from filled shapes and stroked glyphs, with every size taken as a
  * fraction of the inherited innerWidth and offset from strokeRect or bounds, so the icon scales
- * with innerWidth. drawContent and drawOverlay both fill the same three shapes built by
+ * with innerWidth. drawContent and drawOverlay both fill the same three shapes drawn by
  * drawLeftShape, drawRightShape and drawBottomShape; drawContent gives two of them gradient
  * shaders, while drawOverlay uses one flat color. drawOutline instead strokes three separate
- * glyphs with round caps. The float fields, halfWidth, tmpRect, path and paint are shared scratch
- * state. Each shape method sets every coordinate it reads before using it, so the shape methods
- * can run in any order.
+ * glyphs with round caps.
+ *
+ * The outlines of the three filled shapes depend only on innerWidth and the top-left corner of
+ * strokeRect. They are kept between draws and rebuilt only when one of those values changes; an
+ * outline that starts to use another input must add it to the check in updateShapePaths.
+ *
+ * The coordinate fields, halfWidth, tmpRect, path and paint are shared scratch state. Each build
+ * method sets every coordinate it reads before using it, so the build methods can run in any
+ * order.
  */
 package app.icons;
 
@@ -44,6 +50,22 @@
     private float thirdArcX;
     private float topY;
 
+    /**
+     * Finished outlines of the filled shapes, in pixels. The right shape needs two because it is
+     * filled as two separate paths. Only the build methods write to them.
+     */
+    private final Path leftPath = new Path();
+    private final Path rightStemPath = new Path();
+    private final Path rightNotchPath = new Path();
+    private final Path bottomPath = new Path();
+    /**
+     * The innerWidth and strokeRect corner that the outlines above were built for. NaN equals
+     * nothing, so the first draw always builds them.
+     */
+    private float builtWidth = Float.NaN;
+    private float builtLeft;
+    private float builtTop;
+
 
     /**
      * Fills the right shape in the plain secondary color, the left shape with shader and the
@@ -228,11 +250,41 @@
 
 
     /**
+     * Rebuilds the outlines of all three filled shapes if innerWidth or the top-left corner of
+     * strokeRect differs from the values they were built for, and otherwise does nothing. The
+     * values are compared, not the rect itself, so a rect modified in place is noticed too.
+     */
+    private void updateShapePaths() {
+
+        final RectF rect = strokeRect;
+        if (builtWidth == innerWidth && builtLeft == rect.left && builtTop == rect.top) {
+            return;
+        }
+
+        buildLeftPath();
+        buildRightPaths();
+        buildBottomPath();
+
+        // Recorded last, so a build that fails partway is not taken for a finished one.
+        builtWidth = innerWidth;
+        builtLeft = rect.left;
+        builtTop = rect.top;
+    }
+
+    /**
+     * Fills the three-pronged left shape with the current paint.
+     */
+    public final void drawLeftShape(Canvas canvas) {
+        updateShapePaths();
+        canvas.drawPath(leftPath, paint);
+    }
+
+    /**
      * Builds one closed outline with three prongs extending right from a left edge at 0.265
      * innerWidth. Each prong ends in a semicircle of radius 0.022 innerWidth, and the left corners
      * are rounded with quads.
      */
-    public final void drawLeftShape(Canvas canvas) {
+    private void buildLeftPath() {
 
         final RectF rect = strokeRect;
 
@@ -280,15 +332,24 @@
 
         pathBuilder.quadTo(rect.left + innerWidth * 0.26f, rect.top + innerWidth * 0.39f,
             rect.left + innerWidth * 0.29f, rect.top + innerWidth * 0.388f);
-        canvas.drawPath(pathBuilder, paint);
-    }
-
-    /**
-     * Draws two separate filled paths. The first is a bar with both ends rounded plus a stem with
-     * a rounded foot. The second is an outline with a V notch in its top edge and two rounded
-     * feet.
+        leftPath.set(pathBuilder);
+    }
+
+    /**
+     * Fills the two paths of the right shape with the current paint, the stem before the notched
+     * outline.
      */
     public final void drawRightShape(Canvas canvas) {
+        updateShapePaths();
+        canvas.drawPath(rightStemPath, paint);
+        canvas.drawPath(rightNotchPath, paint);
+    }
+
+    /**
+     * Builds two separate paths. The first is a bar with both ends rounded plus a stem with a
+     * rounded foot. The second is an outline with a V notch in its top edge and two rounded feet.
+     */
+    private void buildRightPaths() {
 
         final RectF rect = strokeRect;
         topY = rect.top + innerWidth * 0.410f;
@@ -318,8 +379,8 @@
         // the stem's rounded foot. The stem's walls sit at thirdArcX plus or minus halfWidth.
         pathBuilder.arcTo(thirdArcRect, 0f, 180f);
         PathHelper.addScaledPoint(innerWidth, 0.432f, rect.top, pathBuilder, rect.left + innerWidth * 0.098f);
-        final Paint paint = this.paint;
-        canvas.drawPath(pathBuilder, paint);
+        // Path.set copies, so the shared path can be reset below for the second outline.
+        rightStemPath.set(pathBuilder);
 
         // second shape
         topY = rect.top + innerWidth * 0.410f;
@@ -364,15 +425,22 @@
             rect.left + innerWidth * 0.542f, rect.top + innerWidth * 0.470f);
 
         pathBuilder.close();
-        canvas.drawPath(pathBuilder, paint);
-
+        rightNotchPath.set(pathBuilder);
+    }
+
+    /**
+     * Fills the two-pronged bottom shape with the current paint.
+     */
+    public final void drawBottomShape(Canvas canvas) {
+        updateShapePaths();
+        canvas.drawPath(bottomPath, paint);
     }
 
     /**
      * Builds one closed shape: two thin prongs with rounded tops joined below by concentric
      * half-ellipses centered at 0.871, 0.525.
      */
-    public final void drawBottomShape(Canvas canvas) {
+    private void buildBottomPath() {
 
         final RectF rect = strokeRect;
         topY = rect.top + innerWidth * 0.410f;
@@ -409,7 +477,7 @@
         thirdArcRect.set(thirdArcX - radiusX, middleY - halfWidth, thirdArcX + radiusX, middleY + halfWidth);
         pathBuilder.arcTo(thirdArcRect, 0f, 180f);
         pathBuilder.close();
-        canvas.drawPath(pathBuilder, paint);
+        bottomPath.set(pathBuilder);
     }
 
 }
